The two first-visit coach marks on the online search screen are configured in two long builder chains that repeat almost every setting: heading and sub-heading colours and sizes, mask colour, line and arc colour, line and fade timings, and the dismiss behaviour. Only the target, the texts, the usage id, the reveal animation, the intro duration and the first mark's padding actually differ. Restyling the marks, or adding a third, means editing every value twice and hoping they stay in step. The shared look should be defined once, and each mark should state only what makes it different. Both marks must look and behave exactly as they do today.

Inside the delayed runnable, the coach-mark code creates an array of two fresh `SpotlightView.Builder` instances. It then configures each one with its own long fluent chain. The first chain has about twenty calls and the second about seventeen. Most of those calls are identical in both: `performClick(false)`, `headingTvColor` with the `coach_mark_line_and_arc` colour, `headingTvSize(22)`, `subHeadingTvColor` with "#ffffff", `subHeadingTvSize(15)`, `maskColor` with "#dc000000", `lineAndArcColor` with the same resource colour, `lineAnimDuration(250)`, `fadeinTextDuration(200)`, and the three dismiss flags set to true. `ContextCompat.getColor` is evaluated four times for one colour. The calls also come in a different order in the two chains, so it is hard to check by eye that the marks really share a style.

The real differences are small. Each mark has its own target inside the first grid cell, its own heading and sub-heading strings, and its own usage id. The first mark uses a 400 ms intro with reveal animation and 40 px target padding. The second mark turns off reveal, uses a 100 ms intro and leaves the padding at the library default.

I want one private method on the activity that returns a builder with the shared styling already applied. It takes the target view and three string resource ids: title, text and usage id. The call site then creates both builders through this method and adds only the animation settings and the padding that differ. The array stays as it is, because the two listeners depend on it. The first listener reads the second slot, each listener sets its own slot to null, and `svBuilders[0].show()` starts the sequence. None of that needs to change.

I considered a smaller step: keeping the chains inline and only hoisting the colour into a local variable. That would still leave a dozen duplicated calls in the runnable, and adding a third mark would still mean copying a whole chain. A method that takes resource ids also makes the call site read as a description of each mark: which cell part, which texts, which id. I keep the method on the activity rather than in a new class, because it uses `getString` and the activity context, and no other screen is involved in this change.

While building the targets, I also replace the two `gridview.getChildAt(0)` calls inside the runnable with one local `firstCell`. Both calls run synchronously in the same `run()`, so they return the same child, and reading it once does not change which view is targeted. I deliberately leave the `gridview.getChildAt(0).postDelayed` line as it is. Capturing the child there would move the lookup 500 ms earlier, which is a real change in behaviour and not a simplification.

The order of the builder calls changes. The first mark used to set its intro duration and reveal flag first and its usage id last. Now the shared settings come first and the specific ones follow. Each builder method here appears to store one setting on the view it is building, and nothing is laid out until `show()`. So the order is probably irrelevant, but it still has to be checked against the library. The values are what matter, and I have compared them setting by setting.

For the first mark, the current chain gives heading size 22, sub-heading size 15, mask "#dc000000", intro 400, reveal on, padding 40, line 250, fade 200, click-through off, dismiss on touch, back press and after shown, and usage id from `coach_mark_id_online_search_item`. The new code gives exactly these values: the method supplies all but intro, reveal and padding, and the call site adds those three. For the second mark, the current chain gives the same shared values with reveal off, intro 100, no padding call, and usage id from `coach_mark_id_online_search_shop`. The new code sets reveal off and intro 100 after the method returns, and never calls `targetPadding`, so the default is kept.

The usage id is now looked up inside the method from the resource id that is passed in. The first mark still receives the string from `coach_mark_id_online_search_item`. That keeps the comment in `onCreate` true: the same id string is both the `isCoachMarkShown` key and the first spotlight's `usageId`. The comment saying the second mark targets the shop area of the same cell and has no reveal animation stays next to the code that sets those two things.

No imports change. `ContextCompat` and `Color` are still used, now only in the new method. `View` is already imported for the `firstCell` local and the parameter. `new SpotlightView.Builder(this)` inside an activity method passes the same object as `OnlineSearchActivity.this` did in the anonymous runnable. `coachMarkShown`, the analytics event and the listener hand-off are untouched, so back presses are still ignored from just before the first mark until the second is tapped.

A test should pin down that, on a first visit, both builders end up with the same shared style values, with the first mark's padding of 40 and intro of 400 and the second mark's intro of 100 with reveal off. It should also check that tapping the first mark still shows the second and that back works again afterwards. The usage ids must stay tied to their resources so that stored "already shown" state still matches.

@@ -168,51 +168,26 @@
                     gridview.getChildAt(0).postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            View firstCell = gridview.getChildAt(0);
                             // Both builders sit in one array so their listeners can hand over to
                             // each other and clear their own slots.
-                            final SpotlightView.Builder[] svBuilders = {new SpotlightView.Builder(OnlineSearchActivity.this), new SpotlightView.Builder(OnlineSearchActivity.this)};
+                            final SpotlightView.Builder[] svBuilders = {
+                                    buildCoachMark(firstCell.findViewById(R.id.result_item),
+                                            R.string.coach_mark_tap_to_add_title, R.string.coach_mark_tap_to_add,
+                                            R.string.coach_mark_id_online_search_item),
+                                    buildCoachMark(firstCell.findViewById(R.id.result_shop_layout),
+                                            R.string.coach_mark_shop_title, R.string.coach_mark_shop,
+                                            R.string.coach_mark_id_online_search_shop)
+                            };
                             svBuilders[0]
                                     .introAnimationDuration(400)
                                     .enableRevealAnimation(true)
-                                    .performClick(false)
-                                    .fadeinTextDuration(200)
-                                    .headingTvColor(ContextCompat.getColor(OnlineSearchActivity.this, R.color.coach_mark_line_and_arc))
-                                    .headingTvSize(22)
-                                    .headingTvText(getString(R.string.coach_mark_tap_to_add_title))
-                                    .subHeadingTvColor(Color.parseColor("#ffffff"))
-                                    .subHeadingTvSize(15)
-                                    .subHeadingTvText(getString(R.string.coach_mark_tap_to_add))
-                                    .maskColor(Color.parseColor("#dc000000"))
-                                    .target(gridview.getChildAt(0).findViewById(R.id.result_item))
-                                    .targetPadding(40)
-                                    .lineAnimDuration(250)
-                                    .lineAndArcColor(ContextCompat.getColor(OnlineSearchActivity.this, R.color.coach_mark_line_and_arc))
-                                    .dismissOnTouch(true)
-                                    .dismissOnBackPress(true)
-                                    .enableDismissAfterShown(true)
-                                    .usageId(getString(R.string.coach_mark_id_online_search_item))
-                            ;
+                                    .targetPadding(40);
                             // The second mark targets the shop area inside the same first cell and
                             // uses no reveal animation, so it appears right after the first.
                             svBuilders[1]
-                                    .performClick(false)
-                                    .headingTvColor(ContextCompat.getColor(OnlineSearchActivity.this, R.color.coach_mark_line_and_arc))
-                                    .headingTvSize(22)
-                                    .subHeadingTvColor(Color.parseColor("#ffffff"))
-                                    .subHeadingTvSize(15)
-                                    .maskColor(Color.parseColor("#dc000000"))
-                                    .lineAndArcColor(ContextCompat.getColor(OnlineSearchActivity.this, R.color.coach_mark_line_and_arc))
                                     .enableRevealAnimation(false)
-                                    .introAnimationDuration(100)
-                                    .lineAnimDuration(250)
-                                    .fadeinTextDuration(200)
-                                    .headingTvText(getString(R.string.coach_mark_shop_title))
-                                    .subHeadingTvText(getString(R.string.coach_mark_shop))
-                                    .dismissOnTouch(true)
-                                    .dismissOnBackPress(true)
-                                    .target(gridview.getChildAt(0).findViewById(R.id.result_shop_layout))
-                                    .enableDismissAfterShown(true)
-                                    .usageId(getString(R.string.coach_mark_id_online_search_shop));
+                                    .introAnimationDuration(100);
 
                             // Tapping the first mark shows the second, which makes the two a fixed
                             // sequence: item first, then shop.
@@ -262,6 +237,31 @@
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Creates a coach mark builder with the colours, text sizes, timings and dismiss behaviour
+     * shared by every spotlight on this screen. Callers add the animation settings that differ.
+     */
+    private SpotlightView.Builder buildCoachMark(View target, int titleRes, int textRes, int usageIdRes) {
+        int accentColor = ContextCompat.getColor(this, R.color.coach_mark_line_and_arc);
+        return new SpotlightView.Builder(this)
+                .performClick(false)
+                .headingTvColor(accentColor)
+                .headingTvSize(22)
+                .headingTvText(getString(titleRes))
+                .subHeadingTvColor(Color.parseColor("#ffffff"))
+                .subHeadingTvSize(15)
+                .subHeadingTvText(getString(textRes))
+                .maskColor(Color.parseColor("#dc000000"))
+                .target(target)
+                .lineAnimDuration(250)
+                .lineAndArcColor(accentColor)
+                .fadeinTextDuration(200)
+                .dismissOnTouch(true)
+                .dismissOnBackPress(true)
+                .enableDismissAfterShown(true)
+                .usageId(getString(usageIdRes));
     }
 
     private void runSearch() {
